A verification document listing command can be filled with filters that cannot work together, and it has no way to say so. A range may have its lower bound above its upper bound, an owner id may come without its type or the reverse, and paging values may be negative or zero. Such a request probably just returns an empty or odd page. The command should be able to name every such problem, refuse the request when asked, and put reversed ranges in order when the caller prefers that. Setting and reading fields must stay as they are.

The class comment is frank about the gap: the command holds three independent ranges, beginDate/endDate, tradeDateStart/tradeDateEnd and lowestAmount/highestAmount, and none of them is checked or ordered. The comments further down repeat the point for other inputs. Paging values carry no bound, and nothing stops ownerId from being given without ownerType. So the weakness is documented, but a reader of the command who wants to act on it has to write the checks again.

The cost is that a bad filter looks like a legitimate one. If a user types the two amounts the wrong way round, whatever builds the query probably turns them into two conditions that no row can meet, and the answer is an empty list. That is indistinguishable from there being no documents. An owner id with no type is similar: it is either ignored or matched against the wrong thing, depending on the reader, and I would have to check which.

The knowledge needed to spot these cases belongs to the command. It knows which fields form a pair, and that null means unset. Three pairs plus the owner pair plus two paging numbers is enough that each reader would likely cover a different subset, so I want one place that knows all of them.

The first choice is when to check. Doing it in the setters is tempting but wrong for this bean. The fields are public, so a setter check is easy to bypass, and the bounds arrive one at a time. Someone moving a range from 10..20 to 30..40 by setting the lower bound first passes through 30..20, which is a harmless intermediate state. Throwing there would break code that works today. The checks therefore have to run on request, once the command is filled.

The second choice is what a check should give back. A bare boolean would say that something is wrong without saying what, and an exception alone would force every caller into refusal. I settle on findFilterProblems, which returns a list of texts, one per problem, and is empty when all is well. On top of it, requireConsistentFilters throws IllegalArgumentException with the whole list in its message, for callers that simply want to stop. Collecting everything instead of stopping at the first finding lets a user correct the request in one go.

Reversed ranges deserve a third operation, because they have an obvious repair. If somebody gives 500 as the lowest amount and 100 as the highest, the intent is almost certainly 100 to 500. orderRanges swaps the bounds of each reversed range in place and returns whether it swapped anything. I keep it apart from the reporting method so that looking for problems never alters the command. The owner and paging problems have no such safe repair, since I cannot guess a missing type or a sensible page size, so orderRanges leaves them alone.

Take that example through the code. Today, with lowestAmount 500 and highestAmount 100, the command carries both values as given and nothing comments on them. With the new methods, findFilterProblems returns one entry, "lowestAmount 500 is greater than highestAmount 100", and requireConsistentFilters throws with the message "Inconsistent filters: [lowestAmount 500 is greater than highestAmount 100]". If orderRanges is called instead, it returns true, the fields hold 100 and 500, and a following findFilterProblems returns an empty list.

A second example is ownerId 7 with ownerType null and pageSize 0. At present that combination sits in the command without remark. Afterwards the list has two entries in a fixed order: "ownerId 7 is given without ownerType" and "pageSize 0 is below 1". Calling orderRanges on this command returns false and changes nothing, because no range is reversed.

Null needs care in every comparison. A filter with only a beginDate is an open range and perfectly normal, so a range counts as reversed only when both bounds are present. Comparing two boxed Long values with a greater-than sign would unbox them and throw a NullPointerException on an unset bound, so the helper tests both for null first and then uses compareTo. Paging follows the same rule: null is passed over, and only a given negative pageAnchor or a given pageSize under 1 is reported. A pageAnchor of 0 stays acceptable.

The amounts bring the scale question that the comment on those fields already raises. Because equals treats 1.0 and 1.00 as different, any check built on equals would be misleading. With compareTo the two are the same value, so a range from 1.00 to 1.0 is not reversed. Both Long and BigDecimal are Comparable to themselves, so a single generic helper serves all three ranges, and equal bounds are accepted in each of them, which keeps a request for a single day or an exact amount valid.

For the owner pair I treat only null as missing. An empty ownerType counts as given, in line with the class comment, where null is what marks an unset filter. Treating an empty string as unset might suit some form submissions, but it would be a new rule about strings that this command does not otherwise have, and I would rather not introduce it quietly inside a check.

Naming matters a little here, because toString hands the whole object to StringHelper.toJsonString. That helper probably works from either fields or getters, so I avoid any new field and any new public method that looks like a property getter. The one method with an is prefix is a private static helper taking two arguments, which no bean convention reads as a property. The logged form of a command should therefore not gain entries.

Existing callers should notice nothing until they ask. Fields, getters and setters keep their behaviour, and no new method is triggered by them, so a request that passes today still passes. The consequence is that the listing code still has to choose between refusing and reordering, and that is a decision for whoever handles the request. What does need mending is the comments: the class comment can no longer say flatly that nothing is checked or ordered here, and the notes on dates, amounts, paging and owner should say what is now reported about them.

Tests should pin down each of the three ranges when reversed, when equal and when only one bound is set, with the 1.00 and 1.0 pair among the amounts. They should cover the owner pair missing either half, pageAnchor at -1 and 0, and pageSize at 0 and 1. An untouched new command should give an empty list and must not throw. I would also assert that findFilterProblems leaves the bounds as they were, that several problems come back together in the documented order, and that orderRanges returns false when called a second time.

@@ -2,8 +2,10 @@
  * Carries the filters and paging inputs for listing verification documents, as a mutable bean with
  * public fields mirrored by getters and setters. It holds several independent ranges
  * (beginDate/endDate, tradeDateStart/tradeDateEnd and lowestAmount/highestAmount), and none of
- * them is checked or ordered here. Every field is boxed, so null marks an unset filter. toString
- * delegates to StringHelper.toJsonString.
+ * them is checked or ordered while the command is being filled. Once it is filled,
+ * findFilterProblems reports filters that do not fit together, requireConsistentFilters refuses
+ * them and orderRanges puts reversed ranges in order. Every field is boxed, so null marks an
+ * unset filter. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
 
@@ -11,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVerificationDocumentsCommand {
@@ -30,13 +33,15 @@
     public String detailName;
     /**
      * beginDate and endDate are Long values with no unit declared here. tradeDateStart and
-     * tradeDateEnd further down form a second, separate range.
+     * tradeDateEnd further down form a second, separate range. Each range is compared only with
+     * itself, so both of its bounds have to use the same unit.
      */
     public Long beginDate;
     public Long endDate;
     /**
      * Because the two amount bounds are BigDecimal, they compare by value only through compareTo.
-     * equals also compares scale, so 1.0 and 1.00 are not equal under equals.
+     * equals also compares scale, so 1.0 and 1.00 are not equal under equals. The range checks
+     * below use compareTo, so a range from 1.00 to 1.0 is not reversed.
      */
     public BigDecimal lowestAmount; //核销金额下界
     public BigDecimal highestAmount; //核销金额上界
@@ -55,17 +60,42 @@
     public Byte isChooseAllFlag; //全选状态标识
     /**
      * pageAnchor and pageSize carry no default or bound here, so a null in either reaches the
-     * reader unchanged.
+     * reader unchanged. findFilterProblems reports a negative pageAnchor and a pageSize below 1.
      */
     public Integer pageAnchor;
     public Integer pageSize;
     /**
-     * ownerId and ownerType are set independently, so nothing here prevents one being given
-     * without the other.
+     * ownerId and ownerType are set independently, so one can be given without the other.
+     * findFilterProblems reports that case.
      */
     public Long ownerId;
     public String ownerType;
 
+    /**
+     * Reports the filters that do not fit together or cannot be met, one text per problem, in the
+     * order dates, trade dates, amounts, owner, paging. The list is empty when there is nothing to
+     * report. An unset bound leaves its range open and is no problem. The command is not changed.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfReversed(problems, "beginDate", beginDate, "endDate", endDate);
+        addIfReversed(problems, "tradeDateStart", tradeDateStart, "tradeDateEnd", tradeDateEnd);
+        addIfReversed(problems, "lowestAmount", lowestAmount, "highestAmount", highestAmount);
+        if (ownerId != null && ownerType == null) {
+            problems.add("ownerId " + ownerId + " is given without ownerType");
+        }
+        if (ownerId == null && ownerType != null) {
+            problems.add("ownerType " + ownerType + " is given without ownerId");
+        }
+        if (pageAnchor != null && pageAnchor < 0) {
+            problems.add("pageAnchor " + pageAnchor + " is negative");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize " + pageSize + " is below 1");
+        }
+        return problems;
+    }
+
     public String getAccountSet() {
         return accountSet;
     }
@@ -167,6 +197,45 @@
 
     public Long getTradeDateStart() {
         return tradeDateStart;
+    }
+
+    /**
+     * Swaps the two bounds of every range whose lower bound is greater than its upper bound, and
+     * returns true if any range was swapped. Ranges with an unset bound stay as they are, and so
+     * do the owner and paging values.
+     */
+    public boolean orderRanges() {
+        boolean swapped = false;
+        if (isReversed(beginDate, endDate)) {
+            Long laterDate = beginDate;
+            beginDate = endDate;
+            endDate = laterDate;
+            swapped = true;
+        }
+        if (isReversed(tradeDateStart, tradeDateEnd)) {
+            Long laterTradeDate = tradeDateStart;
+            tradeDateStart = tradeDateEnd;
+            tradeDateEnd = laterTradeDate;
+            swapped = true;
+        }
+        if (isReversed(lowestAmount, highestAmount)) {
+            BigDecimal higherAmount = lowestAmount;
+            lowestAmount = highestAmount;
+            highestAmount = higherAmount;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that findFilterProblems reports, and
+     * does nothing when there is none.
+     */
+    public void requireConsistentFilters() {
+        List<String> problems = findFilterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent filters: " + problems);
+        }
     }
 
     public void setAccountSet(String accountSet) {
@@ -278,4 +347,18 @@
         return StringHelper.toJsonString(this);
     }
 
+    private static <T extends Comparable<T>> void addIfReversed(List<String> problems,
+            String lowerName, T lower, String upperName, T upper) {
+        if (isReversed(lower, upper)) {
+            problems.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+        }
+    }
+
+    /**
+     * A range is reversed only when both bounds are set. Equal bounds are in order.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
 }
